The health-guidance list can only show every loaded entry. When a user is looking for one topic, they have to scroll through all the loaded pages because there is no way to narrow the rows.

The adapter should accept a search keyword through a public `setKeyword` method. Once set, only entries whose title or summary contains it, ignoring case, should appear. Clearing the keyword, or passing blank text, should bring the full list back.

Pages appended later and lists swapped in later should respect the current keyword. Behaviour with no keyword set must stay exactly as it is today.

Today the adapter holds one list, `mData`, and drives everything from it. `getCount` returns its size, `getItem` and `getView` index into it, and `addMore` and `setData` change it and then call `notifyDataSetChanged`. Rows can come only from the full list, so there is no point where a subset could be chosen. That is why a keyword search can't be bolted on from outside: the activity would have to build and hand over filtered copies itself, and then later `addMore` calls would mix unfiltered pages into them.

The natural split is two references. `mData` stays the source of truth: it is the caller's list, grown in place by `addMore` and replaced by `setData`. A second reference, `mShown`, is what the view actually reads. When no keyword is set, `mShown` is the very same object as `mData`. That keeps the unfiltered path identical to today: same size, same positions, same items, and still no copy. When a keyword is set, `mShown` becomes a fresh `ArrayList` holding only the matching beans, in their original order.

`getCount`, `getItem` and `getView` then read `mShown` instead of `mData`. `getItemId` keeps returning the position. Because that is now a position within the shown rows, it agrees with `getItem`.

I thought about implementing `Filterable` and returning an `android.widget.Filter`, since `ListView` can drive that directly. The catch is that `Filter.performFiltering` runs on a worker thread. Meanwhile `addMore` mutates `mData` on the UI thread by calling `addAll` on a list the activity also holds. Iterating it in the background while a page is being appended would be a real race, and guarding it would mean locking every mutator. The pages this list receives are small, so a synchronous method that filters on the calling thread is simpler and correct.

That method is `setKeyword`. A null or blank keyword clears the filter. Otherwise the trimmed text is lowercased once with the default locale and stored in `mKeyword`.

Recomputing lives in one private `applyKeyword` helper, which `setKeyword`, `addMore` and `setData` all call before `notifyDataSetChanged`. A newly loaded page is therefore filtered the same way as the rows already shown, and a swapped-in list is filtered immediately.

The match test looks at `title` and `summary`, the same two fields the row displays. I pass them to a helper that takes `Object` and uses `toString()`. That way the check works whether those fields are declared as `String` or as another `CharSequence`; `setText` accepts either, so the current code does not pin the type down. A null field simply does not match.

Edge cases.

`setData(null)` leaves `mShown` null whether or not a keyword is set, because `applyKeyword` short-circuits on a null `mData`. So `getCount` still throws the same way it does today with a null list, and the `getView` guard, now checking `mShown`, still returns null. I am deliberately not changing that behaviour.

Null beans remain visible when there is no keyword, exactly as now, and a recycled row still keeps its old text for them. When a keyword is active, null beans cannot match and are left out.

`addMore(null)` still throws from `addAll` before any filtering happens, so its comment stays true. The constructor comment about storing the list by reference also stays true, because `mData` is still the caller's list. The header comment does need updating: it must mention the keyword and the shown list, and say that the count and lookups read the shown rows.

An example. Say the loaded list holds two beans: title "Sleep tips" with summary "Rest well", and title "Diet" with summary "Eat before you sleep".

Today `getCount` is 2, and nothing can change that short of replacing the list. With the new code and no keyword, `getCount` is still 2 and `getItem(1)` is the "Diet" bean, the same as before.

After `setKeyword("  SLEEP ")`, the stored keyword is "sleep". The first bean matches on its title and the second on its summary, so the count stays 2. After `setKeyword("walk")` the count is 0. If `addMore` then appends a bean titled "Walking routes", it appears as the only row. Finally, `setKeyword("")` restores all three rows and `mShown` is once more the same object as `mData`.

Two new imports are required: `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lowercasing. The activity's existing construction call is unchanged and continues to work. Nothing else in the program has to change unless it wants to offer a search box.

A test should pin down several things. With no keyword, `getCount` and `getItem` should reflect the caller's list itself, including growth through `addMore`. Matching should be case-insensitive on both fields. A page appended while a keyword is active should be filtered. Clearing with null or blank text should restore every row. Filtering should keep the original order.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of beans to two-line rows, with the title from title and the text from summary, and
  * recycles rows through a ViewHolder kept in the view tag. addMore appends into the held list and
- * setData swaps it for another. Each is followed by notifyDataSetChanged so the list view rebinds.
- * getCount and getItem use the list without a null check.
+ * setData swaps it for another. setKeyword narrows the shown rows to beans whose title or summary
+ * contains the keyword; without a keyword the shown rows are the held list itself. Each is followed
+ * by notifyDataSetChanged so the list view rebinds. getCount and getItem use the shown rows without
+ * a null check.
  */
 package com.lannevo.zyzk.adapters;
 
@@ -17,12 +19,18 @@
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.http.responsebean.JiankangzhidaoListResponseBean1.JiankangzhidaoListInternalResponseBean1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JiankangzhidaoAdapter1 extends BaseAdapter { 
 
     private LayoutInflater mInflater;
     private List<JiankangzhidaoListInternalResponseBean1> mData;
+    // The rows actually bound: mData itself when no keyword is set, otherwise the matching beans.
+    private List<JiankangzhidaoListInternalResponseBean1> mShown;
+    // Lowercased keyword, or null when the whole list is shown.
+    private String mKeyword;
     ViewHolder holder;
     private Context mContext;
 
@@ -31,17 +39,18 @@
         // The list is stored by reference, so addMore also grows the caller's list and the list
         // must be mutable.
         mData = data;
+        mShown = data;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
  
     @Override
     public int getCount() {
-        return mData.size();  
+        return mShown.size();  
     } 
 
     @Override
     public Object getItem(int position) {  
-        return mData.get(position);  
+        return mShown.get(position);  
     }
 
     /**
@@ -49,12 +58,46 @@
      */
     public void addMore(List<JiankangzhidaoListInternalResponseBean1> list){
     	mData.addAll(list);
+    	applyKeyword();
     	notifyDataSetChanged();
     }
     
     public void setData(List<JiankangzhidaoListInternalResponseBean1> data){
         mData = data;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only beans whose title or summary contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword){
+    	if (keyword == null || keyword.trim().length() == 0) {
+    		mKeyword = null;
+    	} else {
+    		mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+    	}
+    	applyKeyword();
+    	notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+    	if (mKeyword == null || mData == null) {
+    		mShown = mData;
+    		return;
+    	}
+    	List<JiankangzhidaoListInternalResponseBean1> shown = new ArrayList<JiankangzhidaoListInternalResponseBean1>();
+    	for (JiankangzhidaoListInternalResponseBean1 bean : mData) {
+    		if (bean != null && (containsKeyword(bean.title) || containsKeyword(bean.summary))) {
+    			shown.add(bean);
+    		}
+    	}
+    	mShown = shown;
+    }
+
+    private boolean containsKeyword(Object text){
+    	return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
     
     @Override
@@ -67,7 +110,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {  
     	
    	 // Returns null as the row view when no list is set.
-   	 if (mData == null) return null;
+   	 if (mShown == null) return null;
    	 
         if (convertView == null) { 
             // Inflating with the parent and attachToRoot false keeps the XML layout parameters
@@ -80,7 +123,7 @@
         } else {  
             holder = (ViewHolder) convertView.getTag();  
         }  
-        JiankangzhidaoListInternalResponseBean1 bean = mData.get(position);
+        JiankangzhidaoListInternalResponseBean1 bean = mShown.get(position);
         // For a null bean the recycled row keeps its previous text.
         if (bean != null) {
         	holder.tv_title.setText(bean.title);
